Goods data arrives under different field names depending on the endpoint: the name as goodsName, goodName or name, the code as goodsNumber or goodNumber, and the id as id or shopsId. Every screen has to know which spelling its endpoint uses, and reading the wrong getter silently gives null. Image fields hold comma-separated url lists that each caller splits by hand. The goods object should offer one endpoint-independent way to read its id, display name and code, plus ready-to-use image url lists and a cover image. The existing getters must keep working as they do.

The class is a plain holder that the JSON layer fills. It mirrors every spelling the backend uses. There are three name fields (name, goodsName, goodName), two code fields (goodsNumber, goodNumber) and two id fields (id, shopsId). The class comment states the current contract outright: each caller reads the one its endpoint sends. Each field has a bare getter, and nothing in the class reconciles them.

In practice this means every consumer carries knowledge of the wire format. The collection screen reads getGoodName and getGoodNumber and sends the value of getShopsId as the analytics item id. The details view model sends getGoodsNumber under the key "goodNumber". The list view model sends getGoodNumber under the same key. The mail adapter reads getGoodsName, and the commodity adapter reads getName. If anyone reuses an adapter or a like/unlike call for data from a different endpoint, the getter returns null and nothing complains. The fix belongs in the entity, because only the entity knows that these fields are the same thing under different names.

The image fields have the same kind of problem. The image field holds a single url for some endpoints, but on the details screen it is a comma-separated list. The detailImage field is always such a list. The dialog code currently calls split(",") on detailImage itself. That leaves any whitespace after the commas in the urls, and a null field would fail. Each caller that wants a cover picture from image would have to repeat that splitting and pick the first part.

I want three resolving getters: getGoodsId, getDisplayName and getCode. Each returns the first of its candidate fields that is neither null nor blank. getGoodsId tries id, then shopsId. getDisplayName tries goodsName, then goodName, then name. getCode tries goodsNumber, then goodNumber. Blank counts as missing because the backend may plausibly send an empty string for the spelling it does not use, and an empty value should not win over a real one. When none of the candidates has a value, the result is null. That matches what a raw getter returns today for an absent field, so callers that switch over see no new kind of value.

For images I add getImageList and getDetailImageList. Each splits its field on commas, trims every part and drops empty parts. I also add getCoverImage, which returns the first url of image, or null when there is none. Each list getter returns an empty list, not null, when its field is missing, so a caller can iterate without a check. The non-empty case returns a fresh ArrayList. The missing-field case uses Collections.emptyList, which cannot be modified. That is fine for read-only display use, and I document the lists as read-only views of the data rather than promising mutability.

I considered the alternative the file almost invites: collapse the duplicate fields into one field each and configure the JSON library with alternate names. That would mean adding an annotation from a library this file does not reference, and I cannot be sure which converter the network layer uses. It would also change or remove getters such as getGoodName and getGoodsNumber that other code calls. The additive approach leaves every field and getter exactly as it is, so deserialization and existing callers are untouched.

A second option is to resolve the name and code at a single call site, for example in the collection view model. That fixes one screen and repeats the problem everywhere else. The entity is the one place that sees all spellings, so the resolution lives here.

Two private static helpers do the shared work, and both go at the end of the class. firstNonEmpty takes varargs Strings and returns the first one whose trimmed form is not empty. It returns the original untrimmed value, so the resolving getters never alter data that is present. splitUrls handles the comma splitting and trimming. The new code needs ArrayList, Collections and List from java.util, which means new imports, since the file currently imports nothing.

Here is an example from the liked-goods list. Suppose goodName is "Figure A", goodNumber is "G01", shopsId is "12", and id, goodsName and goodsNumber are absent. Today getGoodsName, getGoodsNumber and getId all return null for this object. A screen written against the details endpoint would therefore send a null goodNumber. With the new getters, getDisplayName gives "Figure A", getCode gives "G01" and getGoodsId gives "12". The raw getters still return what they return now.

Here is a second example, a details response with image "a.jpg, b.jpg," and detailImage null. Splitting image by hand with String.split(",") gives "a.jpg" and " b.jpg", because the trailing empty part is dropped but the leading space stays. Calling split on detailImage directly throws. With the new getters, getImageList gives [a.jpg, b.jpg], getCoverImage gives "a.jpg" and getDetailImageList gives an empty list. An image field of ",, " gives an empty list and a null cover.

There are a few edge cases to weigh. If both id and shopsId carry values, id wins. I assume the two never disagree for one goods item, and giving id precedence matches the details screen, whose id is the primary one. If goodsName is "   " and goodName is "X", the result is "X". The precedence order among the name fields puts the two goods-specific spellings before the generic name, because name may well be reused elsewhere for other meanings. I record each order in the javadoc of its getter so callers know which value wins. The class comment, which currently says each caller must read its own endpoint's field, becomes untrue as a full description, so I rewrite it to point to the resolving getters.

A unit test should build entities through the JSON converter from small fixtures for each endpoint shape. The entity has no setters for these fields, so the converter is the natural way in. The test should check that getDisplayName, getCode and getGoodsId return the same values whichever spelling is filled. It should cover blank versus missing fields, the precedence when two spellings are both filled, and url splitting with spaces, trailing commas and null fields. It should also confirm that the old getters still return the raw field values unchanged.

@@ -1,8 +1,14 @@
 package cn.dx.tideplay.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One shop goods. Endpoints differ in naming: goodsName/goodName and goodsNumber/goodNumber are
- * both in use, and each caller reads the one its endpoint sends.
+ * both in use, as are id/shopsId. The raw getters return each field as sent; getGoodsId,
+ * getDisplayName and getCode return whichever spelling the endpoint filled, so callers need not
+ * know which endpoint the goods came from.
  */
 public class GoodsEntity {
     /**
@@ -66,6 +72,15 @@
         return shopsId;
     }
 
+    /**
+     * Shop goods id whichever endpoint sent it: id, falling back to shopsId.
+     *
+     * @return the first non-blank of id and shopsId, or null if both are missing
+     */
+    public String getGoodsId() {
+        return firstNonEmpty(id, shopsId);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +93,15 @@
         return goodName;
     }
 
+    /**
+     * Goods name whichever endpoint sent it: goodsName, then goodName, then name.
+     *
+     * @return the first non-blank of the three, or null if all are missing
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(goodsName, goodName, name);
+    }
+
     public String getGoodsNumber() {
         return goodsNumber;
     }
@@ -86,6 +110,15 @@
         return goodNumber;
     }
 
+    /**
+     * Goods code whichever endpoint sent it: goodsNumber, falling back to goodNumber.
+     *
+     * @return the first non-blank of the two, or null if both are missing
+     */
+    public String getCode() {
+        return firstNonEmpty(goodsNumber, goodNumber);
+    }
+
     public int getNum() {
         return num;
     }
@@ -98,6 +131,34 @@
         return detailImage;
     }
 
+    /**
+     * Urls of image, split on commas, trimmed and without empty parts.
+     *
+     * @return a read-only view of the urls; empty if image is missing
+     */
+    public List<String> getImageList() {
+        return splitUrls(image);
+    }
+
+    /**
+     * First url of image, the cover picture of the goods.
+     *
+     * @return the first url, or null if image holds none
+     */
+    public String getCoverImage() {
+        List<String> images = splitUrls(image);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Urls of detailImage, split on commas, trimmed and without empty parts.
+     *
+     * @return a read-only view of the urls; empty if detailImage is missing
+     */
+    public List<String> getDetailImageList() {
+        return splitUrls(detailImage);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -137,4 +198,33 @@
     public String getDownDate() {
         return downDate;
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor blank, or null if none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list of urls, trimming each and dropping empty parts.
+     */
+    private static List<String> splitUrls(String urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
